The lead count on a lead-deletion record is kept only as free text. Every caller that wants to total or compare counts has to parse it itself, decide what a missing count means, and cope with spaces, negative or non-numeric text on its own. That is repetitive and easy to get wrong when summing rows. The record should be able to give its count as a number, take a count as a number, say whether the current count is usable, and add another amount or another record's count to its own. All of this must keep the existing text accessors unchanged.

The class is a plain holder of thirteen String fields, each with a setter and a getter that do nothing beyond assignment and return. Twelve of those fields are labels or identifiers, and treating them as opaque text is right. The thirteenth, cantLead, is different. Its own comment says it is a count: a value such as "5" must be parsed by the caller before any arithmetic, and a non-numeric value is accepted unchanged. The record therefore carries a number that it cannot read itself.

That pushes the same small piece of logic into every place that uses the count. Each such place probably calls Integer.parseInt on getCantLead and has to choose what to do with null, since a fresh object leaves the field null. It also has to choose what to do with " 7 ", which parseInt rejects because of the spaces, and with "-2" or "abc". Different callers are likely to choose differently. When rows are folded into a total, one bad row throws a bare NumberFormatException whose message does not say which field was at fault.

I want the record to own the rules for its count in one place. There should be a way to read the count as an int, a way to store an int, a way to ask whether the current text is a usable count, and a way to add to the count, either by an amount or by another record's count. The existing setCantLead(String) and getCantLead must keep their exact behaviour. Whatever text is stored today must still be stored and returned as it was, so the String setter stays unchecked. I only add a comment in it that points to the numeric accessors.

The rules themselves live in one private static helper, parseCount. Null or blank text counts as zero. For a record that has not had its count set yet, zero is the honest reading, and it lets a fresh object act as the starting point of a sum. Surrounding spaces are trimmed before parsing. Anything that Integer.parseInt rejects, or anything below zero, is rejected with a NumberFormatException whose message names cantLead and quotes the original text. I keep NumberFormatException rather than a new exception type, because that is what callers doing their own parsing already expect to catch. A count of leads cannot be negative, so a parsed "-2" is refused as well.

For naming, the obvious move would be an overload setCantLead(int) beside the String one. I avoid it. A holder like this is probably filled in places by bean-style property mapping, which looks setters up by property name. Two setters named setCantLead with different parameter types can make that mapping pick the wrong one or give up. So the numeric pair is getCantLeadValue and setCantLeadValue. To any introspection that appears as a separate int property, cantLeadValue, which leaves the existing String property cantLead exactly as it is. The adders are called addCantLead because they do not look like accessors.

setCantLeadValue refuses a negative argument with IllegalArgumentException. That matches what parseCount refuses on the way in, so the numeric side never writes a count that it would later reject on reading. The value is stored through String.valueOf, which gives plain decimal text, the same form a caller would most likely have written by hand.

addCantLead(int) reads the current count through parseCount and sums it in a long. It refuses a total below zero or above Integer.MAX_VALUE with IllegalArgumentException. Only then does it store the total as text. Every failure happens before the assignment, so a refused addition leaves cantLead as it was. Without the long, adding to a count near Integer.MAX_VALUE would wrap silently to a negative number and get stored. A negative amount is allowed as long as the total stays at zero or above, so the method can also take leads back off.

addCantLead(LeadDelete other) simply passes other.getCantLeadValue() to the int version. The other record is only read. If its count is malformed, the NumberFormatException from parseCount comes out with the offending text, and this record's count is untouched, because the parse happens before anything is stored. A null argument throws the usual NullPointerException. I note in the comment that the other record must not be null rather than adding a guard for it.

hasNumericCantLead runs parseCount and reports whether it succeeded. It is for callers that would rather skip or flag a bad row than catch an exception while building a total. It starts with "has", so it does not show up as a bean property either.

Some concrete values make the difference clear. With cantLead set to "5" through the existing setter, getCantLead still returns "5", getCantLeadValue returns 5, and addCantLead(3) leaves the stored text as "8". With cantLead set to " 7 ", a caller doing its own Integer.parseInt today gets a NumberFormatException for the spaces. Now getCantLeadValue returns 7, and after addCantLead(3) getCantLead returns "10", because the normalised total replaces the padded text. On a fresh object, getCantLead is still null, getCantLeadValue is 0, and hasNumericCantLead is true. With "abc", getCantLead still returns "abc", hasNumericCantLead is false, and getCantLeadValue throws NumberFormatException with the message cantLead is not a whole number: "abc".

Two comments become incomplete or wrong, so they change as well. The header says every field is set and read with no checks, conversion or defaults. That stays true of the String accessors, but it now needs a sentence saying that the count can also be handled as a number through the helpers at the end of the class. The comment on the cantLead field says the caller must parse the value. It now says the text is kept as supplied, names the numeric accessors, and states that they treat null as zero and refuse anything that is not a non-negative whole number, while the String setter still accepts anything.

Nothing else in the class changes. The no-arg constructor still leaves all thirteen fields null, the other twelve accessor pairs are untouched, and no existing signature changes. Code that passes null to setCantLead still resolves to the String setter, because there is no competing overload. Code that only uses the String getter sees exactly the text it stored, unless it also calls one of the new adders or setCantLeadValue, and those calls are new.

Tests should pin down the boundaries. Null and blank read as 0. " 7 " reads as 7. "0" reads as 0. "-1", "abc" and "2147483648" are rejected by getCantLeadValue and make hasNumericCantLead return false. setCantLeadValue(-1) is refused and leaves the previous text. addCantLead(1) on "2147483647" is refused and leaves "2147483647" stored. addCantLead(-3) on "2" is refused while addCantLead(-2) gives "0". Adding one record into another sums their counts and leaves the other record's text unchanged.

@@ -2,7 +2,9 @@
  * Holds thirteen String values for one lead record, each set and read through a matching setter
  * and getter with no checks, conversion or defaults. After the no-arg constructor every field is
  * null, so callers fill the object one field at a time and must expect null from any getter whose
- * setter was not called first.
+ * setter was not called first. The count in cantLead can additionally be read, written and
+ * accumulated as a number through the numeric helpers at the end of the class, which check the
+ * value; the String setters and getters themselves stay unchecked.
  */
 package dao;
 
@@ -21,8 +23,11 @@
 	private String grupGest;
 	private String detGest;
 	/**
-	 * cantLead is stored as a String, so a count such as "5" must be parsed by the caller before
-	 * any arithmetic, and a non-numeric value is accepted here unchanged.
+	 * cantLead is stored as a String so that it is kept exactly as supplied. Callers that need the
+	 * count as a number can use getCantLeadValue, setCantLeadValue and addCantLead, which parse and
+	 * format the value here: a null or blank count counts as zero, and a value that is not a
+	 * non-negative whole number is refused by them, although setCantLead still accepts any text
+	 * unchanged.
 	 */
 	private String cantLead;
 
@@ -33,6 +38,34 @@
 	{
 	}
 	
+	/**
+	 * Parses a lead count held as text. Null or blank text counts as zero, surrounding spaces are
+	 * ignored, and anything that is not a non-negative whole number that fits in an int is
+	 * rejected with a NumberFormatException naming the offending text.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("cantLead is not a whole number: \"" + text + "\"");
+		}
+		if (value < 0)
+		{
+			throw new NumberFormatException("cantLead is negative: \"" + text + "\"");
+		}
+		return value;
+	}
+	
 	public void setLeadId(String leadId)
 	{
 		// Stores whatever reference is passed, including null, and replaces any earlier value.
@@ -156,6 +189,7 @@
 		
 	public void setCantLead(String cantLead)
 	{
+		// Kept unchecked on purpose; the numeric helpers below validate when the count is used.
 		this.cantLead = cantLead;
 	}
 	
@@ -163,5 +197,69 @@
 	{
 		return cantLead;
 	}
+	
+	/**
+	 * Returns cantLead as a number: null or blank gives 0, otherwise the trimmed text must be a
+	 * non-negative whole number or a NumberFormatException is thrown. The stored text is not changed.
+	 */
+	public int getCantLeadValue()
+	{
+		return parseCount(cantLead);
+	}
+	
+	/**
+	 * Stores a count given as a number, in plain decimal form. Negative counts are refused and
+	 * leave the stored value as it was.
+	 */
+	public void setCantLeadValue(int cantLead)
+	{
+		if (cantLead < 0)
+		{
+			throw new IllegalArgumentException("cantLead must not be negative: " + cantLead);
+		}
+		this.cantLead = String.valueOf(cantLead);
+	}
+	
+	/**
+	 * Tells whether getCantLeadValue would succeed for the current value, so callers can check a
+	 * record before doing arithmetic on it.
+	 */
+	public boolean hasNumericCantLead()
+	{
+		try
+		{
+			parseCount(cantLead);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds a number of leads to the current count and stores the total as text. A null count is
+	 * taken as zero; a non-numeric count, a total below zero or beyond the int range is refused
+	 * and leaves the stored value as it was.
+	 */
+	public void addCantLead(int amount)
+	{
+		int current = parseCount(cantLead);
+		long total = (long) current + amount;
+		if (total < 0 || total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("cantLead would become " + total);
+		}
+		this.cantLead = String.valueOf(total);
+	}
+	
+	/**
+	 * Adds the count of another record to this one, for example when folding several rows into one
+	 * total. The other record must not be null and is only read; both counts must be numeric or null.
+	 */
+	public void addCantLead(LeadDelete other)
+	{
+		addCantLead(other.getCantLeadValue());
+	}
 		
 }
